When the coupon dialog cannot be opened, `CouponNavCmd` gives no useful answer. Without a `FragmentManager` it returns false and leaves no trace of the cause. If the `FragmentManager` has already saved its state or is destroyed, an `IllegalStateException` from showing the dialog escapes to the caller, so a late tap can crash the app.

Treat those two states as an ordinary failure that returns false, and log a warning with the specific reason for every false result. Any other exception must still reach the caller, and successful openings must behave as they do today.

`CouponNavCmd` has two ways to fail, and it handles both poorly. In the first, `executeWithActivity` or `executeWithFragment` gets no `FragmentManager`, and the elvis operator returns false. The caller learns that nothing opened, but the cause is lost: a null activity and an activity that yields no `FragmentManager` look exactly alike. On the fragment side, a null fragment and a detached fragment are just as hard to tell apart.

The second failure is worse. `concreteExecute` calls `CouponFragment.show` with whatever `FragmentManager` it was given and then returns true. A `FragmentManager` can be non-null and still unable to accept an ordinary transaction, because its state is already saved or because it is destroyed. AndroidX throws `IllegalStateException` from a normal commit in both cases. I expect `CouponFragment.show` to use a normal commit, but that still has to be checked. If it does, the exception passes straight through `concreteExecute`, although the method has a Boolean result that could carry this failure.

This can plausibly happen in practice. `CouponNavClickListener` navigates with `CouponNavCmd(couponType)` in response to a click, and a click can be handled just as the screen is going to the background. Losing the dialog at that moment is harmless, whereas losing the process is not.

The obvious alternative is to test `isStateSaved` and `isDestroyed` before calling `show` and return false early. I decide against that because it would also refuse cases that work today if `show` turns out to permit state loss. Catching the exception leaves every successful call alone and only acts once `show` has really failed. Switching to a commit that allows state loss is not an option here either, since the transaction belongs to `CouponFragment`.

The catch has to stay narrow, because `IllegalStateException` is also what the fragment library throws for genuine mistakes, such as adding a fragment twice. In the handler I therefore ask the `FragmentManager` which state it is in. If it is destroyed or has saved its state, I return false with that reason; otherwise I rethrow the same exception. I test `isDestroyed` first because it is the more final condition. The `CouponDialogBundle` is built before the `try`, so an exception from building it is not mistaken for a refusal by the `FragmentManager`. One imprecision remains: an unrelated `IllegalStateException` thrown while the state happens to be saved is also turned into false. For that reason the exception itself goes into the log with its stack trace.

All false results go through one small private function, `notOpened`, which logs a warning and returns false. This keeps the wording consistent and lets the elvis expressions stay where they are. The message contains the reason and `description()`, so a log line also tells which tab was requested. I use `android.util.Log` with `uniqueLabel` as the tag, since the platform logger needs no new dependency. The reasons separate a missing activity from an activity without a `FragmentManager`, and a missing fragment from one that is not attached. The activity and fragment class names appear where an instance exists.

Take `executeWithActivity(null, emptyMap())`, where the helper presumably finds no `FragmentManager`. Under the present lines the result is false and this class reports nothing. Under the new lines the result is still false, and the warning starts with "Coupon dialog not opened: there is no activity." Now take a valid activity whose `FragmentManager` has saved its state, with `show` throwing `IllegalStateException`. Today the exception leaves `executeWithActivity`. Afterwards the method returns false, and the warning gives the reason "the FragmentManager has already saved its state", with the exception attached.

Two comments need attention along with the code. The one above `return true` says that false can only come from the callers when no `FragmentManager` is found, which stops being true. The class header should also mention the new false result and the logging. The constructor and both public signatures stay as they are, so the click listener needs no change. How the navigation code reacts to false should be checked, but it must already cope with that value, since a missing `FragmentManager` produces it today.

Tests should pin down four things. A `FragmentManager` with saved state and a destroyed one must each give false when `show` throws. An `IllegalStateException` with a healthy `FragmentManager` must come out unchanged. A normal opening must still return true and pass the same bundle values. A null activity and a detached fragment must give false with different reasons. Plain JVM tests need `Log` stubbed or Robolectric, because the Android stubs throw by default.

@@ -3,11 +3,14 @@
  * FragmentManager and return false if none is found. They then share concreteExecute, which takes
  * the screen of the current fragment when that fragment is a BaseFragment and shows CouponFragment
  * with a CouponDialogBundle. The tab comes from CouponCache.selectedCouponType when it is set,
- * otherwise from initialCouponType, and description reports the same choice.
+ * otherwise from initialCouponType, and description reports the same choice. The result is also false
+ * when show fails because the FragmentManager has saved its state or is destroyed. Every false result
+ * is logged together with its reason.
  */
 package com.welteza.app.model.navCmd
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.base3.BaseFragment
@@ -43,18 +46,33 @@
             else -> null
         }
 
-        CouponFragment.show(
-            fragmentManager,
-            CouponDialogBundle(
-                screen,
-                CouponCache.selectedCouponType ?: initialCouponType,
-                totalOrHandicapChanging
-            )
+        val bundle = CouponDialogBundle(
+            screen,
+            CouponCache.selectedCouponType ?: initialCouponType,
+            totalOrHandicapChanging
         )
 
-        // The result is true whenever show is reached; false can only come from the callers when
-        // no FragmentManager is found.
+        try {
+            CouponFragment.show(fragmentManager, bundle)
+        } catch (e: IllegalStateException) {
+            // Only these two states are an expected refusal. Any other IllegalStateException points
+            // to a programming error and goes on to the caller.
+            val reason = when {
+                fragmentManager.isDestroyed -> "the FragmentManager is destroyed"
+                fragmentManager.isStateSaved -> "the FragmentManager has already saved its state"
+                else -> throw e
+            }
+            return notOpened(reason, e)
+        }
+
+        // The result is true whenever show returns normally.
         return true
+    }
+
+    // Logs why the dialog did not open and returns the false that the execute methods pass on.
+    private fun notOpened(reason: String, cause: Throwable? = null): Boolean {
+        Log.w(uniqueLabel, "Coupon dialog not opened: $reason. ${description()}", cause)
+        return false
     }
 
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Boolean {
@@ -62,7 +80,12 @@
         // with false before concreteExecute runs.
         return concreteExecute(
             activity,
-            ActivityFragmentManagerHelper.getFragmentManager(activity) ?: return false
+            ActivityFragmentManagerHelper.getFragmentManager(activity) ?: return notOpened(
+                when (activity) {
+                    null -> "there is no activity"
+                    else -> "${activity.javaClass.simpleName} has no FragmentManager"
+                }
+            )
         )
     }
 
@@ -71,7 +94,13 @@
         // through the fragment's activity.
         return concreteExecute(
             fragment?.activity,
-            fragment.findFragmentManager() ?: return false
+            fragment.findFragmentManager() ?: return notOpened(
+                when {
+                    fragment == null -> "there is no fragment"
+                    !fragment.isAdded -> "${fragment.javaClass.simpleName} is not attached"
+                    else -> "${fragment.javaClass.simpleName} has no FragmentManager"
+                }
+            )
         )
     }
 }
